The artifact resolver does not cope with odd tokens. A missing type produces a token that literally reads "null". Blank types, or types that contain the "@X@" marker, still trigger a content system lookup for a key that can never name a stored artifact. An artifact that loads but has no content makes the resolver return null instead of text.

The resolver should handle all of these without fuss. It should never put "null" into the token and should skip pointless lookups for malformed types. Whenever there is nothing usable to show, it should return the literal token, so rendering carries on cleanly.

Today `resolve` builds the lookup key by appending the `type` argument between an opening "@X@artifact_" and a closing "@X@". It then asks the artifact document manager whether that key is stored as an artifact. The guard in front of the lookup is `!StringUtil.isEmpty(strHTMLData)`, and the existing comment already admits it can never fail, because the built string always carries the markers. In practice nothing about `type` is checked before the content system is queried.

That leaves three weak spots, all in this method. First, `StringBuffer.append` turns a null `type` into the four characters "null". A null type therefore yields "@X@artifact_null@X@". That key is looked up, and if nothing is found it is handed back as the literal, so the page shows text nobody typed. Second, a blank type, or one made only of spaces, builds "@X@artifact_@X@" or "@X@artifact_   @X@". Neither can sensibly identify an artifact, yet both cost a stored-as-artifact query. The same goes for a type that itself holds the "@X@" marker, since the result is a token with markers in its middle. Third, once an artifact is loaded, `strResult` is overwritten with `artifact.getContent()` without a check. If that content is null, `resolve` returns null, which is worse for callers than the literal token the rest of the method falls back to.

My fix treats the type as the thing to validate, not the finished string. A null type becomes an empty name before the token is built, so "null" never appears. A small private check then decides whether the type can name an artifact: it must not be blank after trimming, and it must not contain the marker. If the check fails, the method returns the literal token straight away and skips the content system. The meaningless `isEmpty` test on the built string goes away, and the comment that describes it is rewritten, since it would otherwise be false. I also pull the "@X@" marker into a constant. The validity check needs it, and the token builder should use the same value, so the two cannot drift apart.

I considered putting the check into the existing `if` condition instead of returning early. An early return reads more plainly, though, and keeps the lookup condition down to the one question it really asks. I also considered trimming the type and looking it up under the trimmed name. That would change which key is queried for a token like " intro", and so could change what existing pages resolve to. I only reject types that are blank; I do not rewrite types that have content.

The null-content case is handled where the artifact is read. The content goes into a local, and `strResult` is replaced only when that local is not null. This keeps a single call to `getContent()` and matches the existing treatment of a null artifact, so the comment there now covers both cases. The license check and the catch block that logs a warning stay exactly as they are.

Two examples show the difference. With type "intro", the key is "@X@artifact_intro@X@" under both versions, the lookup runs, and the result is the artifact content or that literal. Nothing changes for well-formed types. With a null type, the current lines look up and usually return "@X@artifact_null@X@". The new lines return "@X@artifact_@X@" without touching the content system. With type "   ", the current lines query "@X@artifact_   @X@". The new lines return that same string immediately. If a blank key had ever been stored as an artifact, its content would no longer be substituted, but no real artifact should live under such a key.

Callers keep the same contract. The resolver still registers under the same key through `getKeys`, and `resolve` keeps its signature. Registration through `registerResolverComponent(new ArtifactResolver())` is unaffected. The only outputs a caller could notice are the ones described: a null type no longer produces the word "null", and a loaded artifact with null content now yields the literal token instead of null. The `StringUtil` import stays in use through the validity check.

Tests should pin down each branch. A null type should return "@X@artifact_@X@", and the artifact manager should never be consulted. The same no-lookup behaviour should hold for an empty type, a whitespace-only type, and a type such as "a@X@b". A normal type should still reach the lookup and return either the content or the literal. A stored artifact whose content is null should produce the literal token rather than null.

@@ -19,6 +19,9 @@
   /** Key */
   private static final String ARTIFACT_KEY = "artifact";
 
+  /** Marker that opens and closes an inline artifact token */
+  private static final String TOKEN_MARKER = "@X@";
+
   /**
    * {@inheritDoc}
    */
@@ -36,24 +39,33 @@
   {
     // Build the literal string key that will flow out if the content
     // artifact system is not enabled or cannot be found
-    final StringBuffer sb = new StringBuffer("@X@");
+    // A null type is treated as an empty name so the token never carries the text "null"
+    final String strType = (type == null) ? "" : type;
+    final StringBuffer sb = new StringBuffer(TOKEN_MARKER);
     // Example: type "intro" builds "@X@artifact_intro@X@", the literal token that is returned when
     // no artifact is loaded.
     sb.append(ARTIFACT_KEY);
     sb.append("_");
-    sb.append(type);
-    sb.append("@X@");
+    sb.append(strType);
+    sb.append(TOKEN_MARKER);
 
     final String strHTMLData = sb.toString();
+
+    // A type that is blank, or that itself contains the token marker, cannot name a stored
+    // artifact; hand the literal token back without asking the content system about it.
+    if(!isValidArtifactType(strType))
+    {
+      return strHTMLData;
+    }
 
     // If the content artifact system is enabled, check to see if the known
     // to exist artifact content for this string key can be found, if so, get
     // it out from storage
     String strResult = strHTMLData;
 
-    // The built string always holds the markers, so the empty check never fails; the
-    // stored-as-artifact lookup runs on every call.
-    if(!StringUtil.isEmpty(strHTMLData) && ContentSystemServiceFactory.getInstance().getArtifactDocumentManager().getIsStoredAsArtifact(strHTMLData))
+    // Only well-formed types reach this point, so the stored-as-artifact lookup runs once per
+    // valid token.
+    if(ContentSystemServiceFactory.getInstance().getArtifactDocumentManager().getIsStoredAsArtifact(strHTMLData))
     {
       // Content is fetched only under the content system license; otherwise the literal token is
       // returned even for stored artifacts.
@@ -63,10 +75,14 @@
         {
           final ArtifactFile artifact = ContentSystemServiceFactory.getInstance().getArtifactDocumentManager().getArtifactContentForLearningObject(strHTMLData, false);
 
-          // A null artifact leaves the literal token as the result.
+          // A null artifact, or one whose content is missing, leaves the literal token as the result.
           if(artifact != null)
           {
-            strResult = artifact.getContent();
+            final String strContent = artifact.getContent();
+            if(strContent != null)
+            {
+              strResult = strContent;
+            }
           }
         }
         catch(final Exception e)
@@ -81,4 +97,12 @@
 
     return strResult;
   }
+
+  /**
+   * A type can name an artifact only if it is not blank and does not contain the token marker.
+   */
+  private static boolean isValidArtifactType(final String type)
+  {
+    return !StringUtil.isEmpty(type.trim()) && type.indexOf(TOKEN_MARKER) < 0;
+  }
 }
